The WeChat login response handling in `onResp` is hard to follow. Cancelling the waiting login caller and clearing the stored callback is written out four times: for a state mismatch, for auth denied, for user cancel and for any other error. The resume path repeats the same read-then-clear pattern. Any future change to how the callback is finished has to be made in every copy, and the copies could drift apart.

The handling should state once which response resumes the caller and treat everything else the same way. Behaviour must stay exactly as it is now: the same resume value, the same cancel calls, the same clearing of the callback and the same report to Flutter.

Today `onResp` handles a `SendAuth.Resp` of type `COMMAND_SENDAUTH` with an `if` / `else if` chain on `errCode`. The `ERR_OK` branch holds another `if` on whether `state` equals `WeChatSession.loginState`. Where it matches, it reads `WeChatSession.loginCallback`, turns a null `code` into an empty string and calls `resumeWith`. Where it does not match, it reads the callback and calls `cancel(null)`. After that inner `if`, the branch sets `WeChatSession.loginCallback` to null. The `ERR_AUTH_DENIED` branch, the `ERR_USER_CANCEL` branch and the final `else` each contain the same four lines: read the callback, cancel it with null if present, then clear it.

So there are really only two outcomes. An OK result with a matching state resumes the caller. Every other combination cancels it. Both outcomes then clear the stored callback. The branching on specific error codes suggests they are treated differently, but they are not. A reader has to compare four blocks line by line to see that. If the cancel handling ever needs to change, every copy has to be found and edited, and missing one would leave one error code behaving differently from the rest.

My plan is to collapse the chain into one condition: `errCode == BaseResp.ErrCode.ERR_OK && Intrinsics.areEqual(state, WeChatSession.loginState)`. When it holds, a private helper `resumeLogin(code)` runs. Otherwise a private helper `cancelLogin()` runs. Each helper reads `WeChatSession.loginCallback`, acts on it if it is non-null, and then sets the field to null. That keeps the old order of read, act, clear. The order matters because resuming or cancelling a continuation can probably run caller code synchronously, depending on the dispatcher. I do not want to clear the field before the call, since the old code never did.

I considered keeping the `else if` chain and only moving its body into `cancelLogin()`. That still leaves three branches that each call the same helper, which says nothing the reader needs. Naming the denied and cancelled codes in a comment above the combined condition keeps the information without the dead structure. I also considered one helper taking a nullable code, with null meaning cancel. That would clash with the existing rule that a null code becomes an empty string and still resumes, so two separate helpers are clearer.

The null-to-empty coercion moves into `resumeLogin`. Before, the coercion only ran inside the `callback != null` check, and the coerced value was used only for `resumeWith`. In the helper it becomes `code == null ? "" : code` inside the same null check, so nothing observable changes. The existing comment about always resuming with a String goes with it. The comment about clearing the callback so a later response cannot touch the same continuation moves to the helper's doc comment, because the clearing now lives there.

The Flutter report stays where it is and runs before the resume or cancel decision, as today. I move the reads of `code`, `errCode` and `state` above it so the report condition can use those locals instead of `resp.errCode` and `baseRep.code`. They hold the same values, since `baseRep` is the cast `resp`, so the condition is unchanged. The report still fires only for an OK result with a null or empty code, and the caller may still be resumed with an empty string afterwards. The existing comment saying so stays true.

Here is an example. A response arrives with `errCode` equal to `ERR_OK`, `code` of "abc" and a `state` equal to `WeChatSession.loginState`. Today the first inner branch runs, the callback receives `resumeWith("abc")`, and the field is cleared. With the new lines, the combined condition is true, `resumeLogin("abc")` runs, the callback receives the same `resumeWith("abc")`, and the field is cleared. If the same response has a null `code`, both versions first call `wechatReportGeneral` and then resume with "".

A second example is a response with `errCode` equal to `ERR_USER_CANCEL`. Today the third branch of the chain reads the callback, calls `cancel(null)` and clears it. With the new lines, the first part of the combined condition is false, so `cancelLogin()` runs and does exactly that. An OK result with a different state behaves the same way. The short-circuit `&&` makes the condition false, and `cancelLogin()` cancels and clears, just as the inner `else` plus the trailing clear did.

For edge cases, a null `loginCallback` is still skipped by the null check in both helpers, and the field is still set to null. A null `state` against a non-null `loginState` still compares unequal through `Intrinsics.areEqual`, and two nulls still compare equal, since the same call is used. Non-auth responses, the `SendMessageToWX.Resp` branch, the null-response case and the final `finish()` stay outside the changed region. They behave as before, and the activity still closes on every path.

The helpers can be static. They only touch static fields on `WeChatSession` and take what they need as arguments, so they do not depend on the activity instance. They stay private, so nothing outside the activity gains a new entry point. The class's public surface, `onCreate`, `onReq` and `onResp`, is unchanged. Tests that build the activity with Robolectric keep compiling and working without change.

The class header comment still describes the behaviour correctly. It says a login response resumes the callback on an OK result with a matching state, cancels it otherwise, and clears it in every branch. No new imports are needed, because `CancellableContinuation`, `Intrinsics` and `WeChatSession` are already imported and used.

A test should pin down the full truth table of the collapsed condition. An OK result with a matching state resumes with the code. An OK result with a matching state and a null code resumes with the empty string. An OK result with a mismatched state cancels. Auth denied, user cancel and an arbitrary other error code each cancel. In every case, `WeChatSession.loginCallback` must be null afterwards and the activity must be finishing. It is also worth asserting that the Flutter report fires only for the OK-with-empty-code case.

@@ -52,59 +52,21 @@
                 SendAuth.Resp baseRep = (SendAuth.Resp) resp;
                 //拉起登录
                 if (baseRep.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // An OK result with a null or empty code is only reported to Flutter.
-                    // Processing continues, so the caller may still be resumed with an empty code.
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK && (baseRep.code == null || baseRep.code.length() == 0)) {
-                        FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信登录成功，返回的code却是空的！！");
-                    }
                     String code = baseRep.code;
                     int errCode = resp.errCode;
                     String state = baseRep.state;
-                    if (errCode == BaseResp.ErrCode.ERR_OK) {
-                        // The state has to equal the one stored when login began. A mismatch takes
-                        // the same callback.cancel(null) path as the error codes.
-                        if (Intrinsics.areEqual(state, WeChatSession.loginState)) {
-                            CancellableContinuation callback = WeChatSession.loginCallback;
-                            if (callback != null) {
-                                // A null code becomes an empty string, so the continuation always
-                                // resumes with a String rather than null.
-                                if (code == null) {
-                                    code = "";
-                                }
-
-                                callback.resumeWith(code);
-                            }
-                        } else {
-                            CancellableContinuation callback = WeChatSession.loginCallback;
-                            if (callback != null) {
-                                callback.cancel(null);
-                            }
-                        }
-
-                        // The callback is cleared after both the resume and the cancel paths, so a
-                        // later response cannot touch the same continuation again.
-                        WeChatSession.loginCallback = null;
-                    } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                        CancellableContinuation callback = WeChatSession.loginCallback;
-                        if (callback != null) {
-                            callback.cancel(null);
-                        }
-
-                        WeChatSession.loginCallback = null;
-                    } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        CancellableContinuation callback = WeChatSession.loginCallback;
-                        if (callback != null) {
-                            callback.cancel(null);
-                        }
-
-                        WeChatSession.loginCallback = null;
+                    // An OK result with a null or empty code is only reported to Flutter.
+                    // Processing continues, so the caller may still be resumed with an empty code.
+                    if (errCode == BaseResp.ErrCode.ERR_OK && (code == null || code.length() == 0)) {
+                        FlutterMethodChannelModel.INSTANCE.wechatReportGeneral("n_wechat_sdk", "微信登录成功，返回的code却是空的！！");
+                    }
+                    // Only an OK result whose state equals the one stored when login began resumes
+                    // the caller. A state mismatch, ERR_AUTH_DENIED, ERR_USER_CANCEL and every other
+                    // error code all take the same cancel path.
+                    if (errCode == BaseResp.ErrCode.ERR_OK && Intrinsics.areEqual(state, WeChatSession.loginState)) {
+                        resumeLogin(code);
                     } else {
-                        CancellableContinuation callback = WeChatSession.loginCallback;
-                        if (callback != null) {
-                            callback.cancel(null);
-                        }
-
-                        WeChatSession.loginCallback = null;
+                        cancelLogin();
                     }
                 }
 
@@ -117,4 +79,32 @@
         // was.
         this.finish();
     }
+
+    /**
+     * Resumes the waiting login caller with the returned code, then clears the stored callback
+     * so a later response cannot touch the same continuation again.
+     */
+    private static void resumeLogin(String code) {
+        CancellableContinuation callback = WeChatSession.loginCallback;
+        if (callback != null) {
+            // A null code becomes an empty string, so the continuation always resumes with a
+            // String rather than null.
+            callback.resumeWith(code == null ? "" : code);
+        }
+
+        WeChatSession.loginCallback = null;
+    }
+
+    /**
+     * Cancels the waiting login caller, then clears the stored callback so a later response
+     * cannot touch the same continuation again.
+     */
+    private static void cancelLogin() {
+        CancellableContinuation callback = WeChatSession.loginCallback;
+        if (callback != null) {
+            callback.cancel(null);
+        }
+
+        WeChatSession.loginCallback = null;
+    }
 }
